When the home page gets an empty banner list or an empty news list, the header still keeps room for them: a banner pager with no images and a blank ticker strip. Empty sections should collapse, and show again once data arrives.

Right now setBanner always builds a new IndicatorViewPager around a QSTViewPager and adds it to bannerContainer, even when the list is empty. In that case urls stays empty, and the header shows a pager with no images. setNewsFlipper has the same gap. It stops the flipper, clears it, and adds one TextView per NewsBean. With an empty list it ends with a ViewFlipper that has no children but is still visible. The fragment passes whatever baseResBean.getData() returns, so an empty response probably reaches these setters as an empty list.

I want each section to decide its own visibility from the data it is given. For the banner, an empty list should clear the container, set it to GONE and return early. Building an IndicatorConfig and a BannerConfig with no image URLs serves no purpose, and the library's behaviour with zero pages is better left untested. A non-empty list builds the pager as it does now, then sets the container back to VISIBLE. That step matters because an earlier empty call may have hidden it. The ticker needs no early return. The loop adds nothing for an empty list, and the existing size check already keeps the flipper still. Setting its visibility right after removeAllViews is enough. I hide the views the class already holds instead of reaching into the layout's parent rows. Their structure is not known here, and hiding the wrong ancestor could take other content with it.

Each setter still rebuilds from scratch, so calls can repeat safely. The class comment stays true: both parts are empty until data arrives. A test should check both directions. An empty list followed by a non-empty one should end VISIBLE with the right content, and the reverse should end GONE with no children left.

For example, setBanner with an empty list today adds an IndicatorViewPager with zero URLs to a visible container. Afterwards the container has no children and is GONE. setNewsFlipper with an empty list today leaves a visible, childless flipper. Afterwards the flipper is GONE. A following call with two NewsBean items makes it VISIBLE again and starts flipping, because the size is greater than 1.

@@ -61,6 +61,13 @@
     }
 
     public void setBanner(List<BannerBean> banners) {
+        // With no banners there is nothing to show, so the space is collapsed instead of showing
+        // a pager without images.
+        if (banners.isEmpty()) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(GONE);
+            return;
+        }
         // Image URLs in the same order as the banners list.
         ArrayList<String> urls = new ArrayList<>();
         for (BannerBean banner : banners) {
@@ -89,6 +96,8 @@
         // other.
         bannerContainer.removeAllViews();
         bannerContainer.addView(indicatorViewPager);
+        // An earlier call with an empty list may have hidden the container.
+        bannerContainer.setVisibility(VISIBLE);
     }
 
     public void setNewsFlipper(List<NewsBean> newsList) {
@@ -96,6 +105,9 @@
         // mixing old and new titles.
         newsFlipper.stopFlipping();
         newsFlipper.removeAllViews();
+        // Without titles the ticker is hidden rather than left as an empty strip; a later
+        // non-empty list shows it again.
+        newsFlipper.setVisibility(newsList.isEmpty() ? GONE : VISIBLE);
         for (final NewsBean news : newsList) {
             // Inflated against the flipper so the item gets the flipper's layout params; the cast
             // requires the layout's root to be a TextView.
